Encoded passwords (a "###" prefix, Base64-encoded) are only tested on the query bean's command line. The threshold check, which reads its password from the install's settings file, is only tested with a plain password. Cover the encoded case there too, so a settings file holding an encoded password keeps working.

Right now `queryPrintsThresholdsWithPlainAndEncodedPassword` builds the encoded form inline: it prefixes `DB_PASSWORD` with "###", Base64-encodes the UTF-8 bytes, and passes both forms as arguments to `QueryDBWizardAction`. `thresholdsAreSummedInChildJvmOrMinusOne` only ever calls `installDir` with the plain `DB_PASSWORD`. `installDir` probably writes that value into `server/server.ini`, and `CheckSecurityThresholdsWizardAction` reads it from there. So reading an encoded password from the settings file is never tested, even though that is where an installed product keeps it.

The encoding is needed in two places now, so I will move it into a small private `encoded(String)` helper next to `column` and have the query test call it. The query test's loop and assertion stay exactly as they are. It could also become a second loop iteration inside the existing thresholds test, but that test is about sum versus -1 on an unreachable port. A separate test with its own install directory name, "encoded", keeps a failure easy to read and stays clear of the "ok" and "down" directories.

The new test lays out an install with `encoded(DB_PASSWORD)` and the working `DB_URL`, runs the thresholds bean the same way the existing test does, and expects "databaseThresholdString = 8". With the rows from `freshTables`, (1, 5) and (2, 3), the sum is 8. Under the present code, a bean that passed the stored string to the driver without decoding would fail to connect, and the existing path would then print -1. The new assertion catches exactly that, and it prints `out` on failure like the other checks.

For example, if the password were "pw", the helper Base64-encodes "###pw" and returns that string. The query test still sends it on the command line and still expects "TY1,TH5;TY2,TH3;" followed by the line separator. The new test puts the same string into the settings file and expects 8, not -1. No check is loosened, and the local variable named `encoded` in the query test does not clash with the method of the same name in Java.

@@ -79,11 +79,19 @@
         return values;
     }
 
+    /**
+     * Returns the password with a "###" prefix, Base64-encoded, the form the beans accept besides
+     * a plain password.
+     */
+    private static String encoded(String password) {
+        return Base64.getEncoder().encodeToString(("###" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void queryPrintsThresholdsWithPlainAndEncodedPassword() throws Exception {
         // The second password is the real one with a "###" prefix, Base64-encoded, so the bean
         // must print the same result for a plain and an encoded password.
-        String encoded = Base64.getEncoder().encodeToString(("###" + DB_PASSWORD).getBytes(StandardCharsets.UTF_8));
+        String encoded = encoded(DB_PASSWORD);
         for (String password : new String[] { DB_PASSWORD, encoded }) {
             // QueryDBWizardAction is started directly as a main class, taking user, password, URL
             // and driver class as arguments, on this test's own class path.
@@ -109,6 +117,16 @@
         out = run(CheckSecurityThresholdsWizardAction.class.getName(),
                 "product:SCMProduct.absoluteInstallLocation=" + unreachable);
         assertTrue(out.contains("databaseThresholdString = -1"), out);
+    }
+
+    @Test
+    void thresholdsAreSummedWithEncodedPasswordInSettings() throws Exception {
+        // The install keeps the password in the encoded form, so the bean must decode it before
+        // connecting and still print the sum 5 + 3 = 8 rather than -1.
+        Path install = installDir(dir.resolve("encoded"), encoded(DB_PASSWORD), DB_URL);
+        String out = run(CheckSecurityThresholdsWizardAction.class.getName(),
+                "product:SCMProduct.absoluteInstallLocation=" + install);
+        assertTrue(out.contains("databaseThresholdString = 8"), out);
     }
 
     @Test
